The record list on the wallet screen can show the wrong records when a second load starts before the first one answers. Examples are a pull-to-refresh during a load-more, a filter picked while a refresh is running, or the reload after a recharge. A late answer is then handled with whatever mode the newest action set, and it can even come from the old filter. So an older page can replace the freshly filtered list, or a load-more page can wipe the list. Only the newest load should decide what the list shows, and each load should keep its own mode.

Right now getWalletRecordList reads the shared field viewRefreshState twice. It reads it once when building the "page" parameter through paging.getCurrentPage, and again inside the callback. In onSuccess the callback computes isRefresh from the field. In onError and onCancelled it decides from the field whether to toast "没有更多了~". The field's own doc comment admits the weakness: changing it while a request is in flight changes how that response is applied. Several things change it at any time: onRefresh, onLoadmore, the filter item click and the recharge callback. So the callback does not know which mode its own request was sent with.

The result is more than a wrong toast. Take a user who has scrolled to the end and triggers onLoadmore, which sets LoadMore and sends a "code=all" request for the next page. Before that answers, they pick a filter item. That sets Append, sets code to the filter value and sends page one of the filtered list. Suppose the load-more answer arrives last. The field now holds Append, so isRefresh is true. The old unfiltered page replaces the filtered list, even though tvCondition shows the new filter label. Now reverse the order: a pull-to-refresh is in flight and the user pulls up. The refresh answer arrives with the field at LoadMore, so page one gets appended under whatever is already there.

Reading the field only once per request solves half of this. With a snapshot, each answer at least gets the mode it was sent with. But the first example still goes wrong. The stale load-more answer would now be appended to the filtered list, mixing records from two filters. The real rule is that once a newer record request has started, an older one no longer owns the list. So I also need to know, in each callback, whether its request is still the latest.

I'll keep a counter field, recordRequestSeq. getWalletRecordList increments it every time it actually sends a request, and the callback captures the number as a final local requestSeq. Next to it goes a final local requestState holding the snapshot of viewRefreshState. The page parameter is built from requestState. onSuccess, onError and onCancelled first compare requestSeq with recordRequestSeq and return at once when they differ. Otherwise they use requestState where they used the field before. The callback runs on the main thread, probably, since it touches views directly. The plain int counter is therefore enough, with no atomics.

Another option is to cancel the earlier request when a new one starts. ClientRequest.with().post returns nothing that this code keeps, and I don't want to depend on a cancel API I haven't checked. A third option is to track the expected "code" and page and compare them with the answer. But the answer body is a plain list that carries neither, so a request number is the only reliable marker available here.

A dropped answer should leave everything alone. That includes springView.onFinishFreshAndLoad(), the empty-state view, the failure toast in onSuccess and the "没有更多了~" toast. A newer request has started whenever an answer is stale, and its own callback stops the header and footer animations when it lands. If the stale answer stopped them early, the spinner would vanish while the real load is still pending. The only thing a stale error still does is log, because LogHelper.e runs before the check. That keeps failures visible in logs without bothering the user about a request they have already replaced.

The no-token branch sends nothing and does not bump the counter, so an earlier request still in flight keeps its right to apply. That matches the present behaviour for that branch, which only toasts "请先登录". The "code" parameter was already read once while building the params map, so the filter value needs no snapshot. The page number has the same issue, and it now comes from requestState instead of the live field.

One case needs care: two overlapping load-mores. Under the new rule the first answer would be dropped if a second load-more had started before it returned. SpringView probably does not fire onLoadmore again until onFinishFreshAndLoad has run, so in practice this should not happen. I am accepting "latest request wins" as the rule rather than building per-mode ordering.

Callers are affected in a small way. RechargeFlowTest calls wallet.onLoadmore() directly and expects page two to be empty. That is still the latest request, so its answer is appended as before and leaves the list on screen. The recharge callback still sets Refresh and calls initData, and its reload now also counts as the newest request. Any earlier load-more still in flight when recharge finishes can no longer append to the refreshed list. The public methods onRefresh, onLoadmore and setOnBackCallback keep their signatures.

Several comments become false and need rewording. The file header says getWalletRecordList reads the field for the page and again in its callback. The doc comment on viewRefreshState says changing it mid-flight changes how the response is applied. The note above the page parameter only says callers must set the field first. The isRefresh comment in onSuccess and the Append comment in the filter click remain true, since the mode table itself does not change.

A test should cover both orders of the interleaving. In the first, start a load-more, pick a filter, then deliver the filter answer before the load-more answer. The list should hold only the filtered records, and the late load-more answer should change nothing, including the springView state. In the second, start a refresh, then a load-more. The refresh answer arrives first and should be ignored. The load-more answer should then apply with its own LoadMore mode. A third check should confirm that a stale onError during a load-more shows no "没有更多了~" toast.

@@ -2,8 +2,9 @@
  * Shows a wallet screen with two balances from one request and a paged, filterable list of records
  * from another, with pull-to-refresh and load-more driving the list. initData fires both requests.
  * onRefresh, onLoadmore, the filter popup and a successful recharge each set viewRefreshState
- * before calling getWalletRecordList, which reads that field for the page it sends and again in
- * its callback to decide between replacing and appending. The welfare rules, real-name and
+ * before calling getWalletRecordList, which copies that field once per request, uses the copy for
+ * the page it sends and, in its callback, to decide between replacing and appending, and drops
+ * any response overtaken by a newer record request. The welfare rules, real-name and
  * recharge screens open as child fragments in containerView, which is cleared and shown first and
  * then hidden by their back callbacks. Recharge is gated on login, real-name data and an age of at
  * least 18 taken from the ID card.
@@ -96,11 +97,15 @@
      */
     private String code = "all";
     /**
-     * Mode of the current record request, read when building the page parameter and again when the
-     * response arrives, so changing it while a request is in flight changes how that response is
-     * applied.
+     * Mode for the next record request; getWalletRecordList copies it when the request is built,
+     * so changing it while a request is in flight does not change how that response is applied.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+    /**
+     * Number of the latest record request; a response carrying an older number has been
+     * overtaken (by a refresh, a filter change or a load-more) and is ignored.
+     */
+    private int recordRequestSeq = 0;
     /**
      * Lets a click on tvCondition toggle the popup; the popup's dismiss listener also clears it,
      * so closing by item pick stays in sync.
@@ -404,9 +409,12 @@
             final Map<String, String> params = new HashMap<>();
             params.put("code", code);
             params.put("token", token);
-            // The page depends on the mode set just before this call, so callers must set
-            // viewRefreshState first.
-            params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+            // The mode set just before this call is copied once; the page and the handling of
+            // the response both use this copy, so callers must set viewRefreshState first.
+            final ViewRefreshState requestState = viewRefreshState;
+            // Only the response of the latest record request may touch the list.
+            final int requestSeq = ++recordRequestSeq;
+            params.put("page", String.valueOf(paging.getCurrentPage(requestState)));
             ClientRequest.with()
                     .post(HostConstants.getParkingList,
                             params,
@@ -418,6 +426,11 @@
 
                         @Override
                         public void onSuccess(ResultBody<List<WalletRecordList>> moneyListResultBody) {
+                            // A newer record request owns the list and the header/footer
+                            // animations, so an overtaken response is dropped untouched.
+                            if (requestSeq != recordRequestSeq) {
+                                return;
+                            }
                             // Header and footer animations stop before the code is checked, so
                             // they also end when the server returns a failure code.
                             springView.onFinishFreshAndLoad();
@@ -426,7 +439,7 @@
                                 // Every mode except LoadMore (Refresh, Append, Default) replaces
                                 // the list; for example, picking a filter sets Append, so that
                                 // filter's records replace the old ones.
-                                boolean isRefresh = viewRefreshState != ViewRefreshState.LoadMore;
+                                boolean isRefresh = requestState != ViewRefreshState.LoadMore;
                                 adapter.setDataChanged(listResultData, isRefresh);
                                 // The empty-state view is only updated on a replace; an empty
                                 // load-more page leaves the existing list on screen.
@@ -448,10 +461,15 @@
                         @Override
                         public void onError(Throwable throwable, boolean b) {
                             LogHelper.e(throwable.getMessage());
+                            // A failure of an overtaken request is only logged; the newer
+                            // request stops the animations when it finishes.
+                            if (requestSeq != recordRequestSeq) {
+                                return;
+                            }
                             springView.onFinishFreshAndLoad();
                             // A failed load-more is reported as the end of the data; failed
                             // refreshes and filter loads are only logged.
-                            if (viewRefreshState == ViewRefreshState.LoadMore) {
+                            if (requestState == ViewRefreshState.LoadMore) {
                                 ToastHelper.show("没有更多了~");
                             }
                         }
@@ -459,8 +477,11 @@
                         @Override
                         public void onCancelled(Callback.CancelledException e) {
                             LogHelper.e(e.getMessage());
+                            if (requestSeq != recordRequestSeq) {
+                                return;
+                            }
                             springView.onFinishFreshAndLoad();
-                            if (viewRefreshState == ViewRefreshState.LoadMore) {
+                            if (requestState == ViewRefreshState.LoadMore) {
                                 ToastHelper.show("没有更多了~");
                             }
                         }
